Remote avatars are never served from Glide's cache. Whenever an avatar key is built for a photo that is neither a default placeholder nor an existing local file, its version suffix is the current time in milliseconds, so every request gets a new key and both the loader and the blur signature refetch and re-decode the same image every time. Remote avatars should instead keep one key for a fixed refresh period and pick up changes once that period has passed. Placeholders and local files should behave exactly as they do now.

Today the constructor parses the JSON into a PhotoModel and asks buildKeyPart for a suffix. There are three outcomes. A default placeholder returns the model name. A path naming an existing file returns its lastModified value. Everything else returns "" + System.currentTimeMillis(). The constructor then decides which branch to take by comparing that suffix with model.getName() through Objects.equals. A placeholder keeps the raw JSON as its key. Any other photo gets the rebuilt PhotoModel{...} description with the suffix appended.

The remote case causes the problem. The suffix changes every millisecond, so two keys for the same remote photo almost never match. equals, hashCode and updateDiskCacheKey all read only the stored string, so neither the memory cache nor the disk cache ever gets a hit. The model loader builds a fresh key for each load, and the blur utility passes one as a signature. Both therefore fetch and decode the same photo again on every request. The clock was probably chosen so that a user who changes their avatar sees the new one at once. It overshoots: it throws caching away completely instead of bounding how stale an image may get.

What I want is a bounded staleness window. A remote photo's suffix becomes the index of the refresh window that contains the current time, that is the current time divided by a fixed window length. I'll use five minutes. Every request inside one window produces the same key and shares the cached image. The first request in the next window produces a new key and fetches the photo again. Examples: with the present lines, requests at 1000 and 2000 milliseconds give the suffixes "1000" and "2000" and two different keys. With the new lines, both give "0", because 1000 / 300000 and 2000 / 300000 are both 0, so they share one entry. A request at 300000 gives "1" and refreshes.

I considered versioning remote photos by their address alone. A user who uploads a new photo may keep the same address, though, and then the old image would be served forever. The window keeps the original intent of eventually picking up changes. I also considered using the local-file approach and asking the server for a modification time. That would mean a network round trip just to build a cache key, which is worse than the problem.

While I'm restructuring this, I also want to fix the branch decision. Deciding "is this a placeholder" by checking whether the suffix happens to equal the model name is indirect. It can also misfire: a remote photo whose name is a number equal to the current millisecond would be treated as a placeholder and keyed by raw JSON. I'll split the logic into two pieces. isPlaceholder answers the placeholder question from the address. buildVersion produces the suffix only for non-placeholders. isPlaceholder keeps the exact test used today: the address with ErrorReporter.getPhotoBaseUrl() stripped equals one of the three default file names, or the full address ends with uploadphoto2.jpg. The three names move into a small array.

One edge case is a placeholder whose name is null. Today keyPart becomes null, Objects.equals(null, null) is true, and the raw JSON is the key. The new code reaches the same raw-JSON branch through isPlaceholder without looking at the name. Once the name comparison is gone, java.util.Objects is no longer used, so its import goes. The local-file path still checks file.exists() first and returns lastModified, so a file modified at 12345 still yields the suffix 12345. A local file is therefore never subject to the window. The rebuilt PhotoModel{...} prefix stays character for character the same, so only the suffix of remote keys changes. That suffix was never stable anyway, so no existing disk cache entry loses a hit it would have had.

To make this testable without sleeping, the public constructor delegates to a package-private constructor that takes the current time. Callers keep calling new AvatarKey(s) and new AvatarKey(path) exactly as now. I keep the window length private, since no caller needs to name it, and update the class header comment to say how remote suffixes are chosen.

Tests should cover several things. Two keys for the same remote JSON built at 0 and 299999 must be equal, with equal hashes and equal disk-cache digests. A key built at 300000 must differ from both. Each of the three placeholder file names, with and without the base URL, must keep the raw JSON as its key regardless of the time passed in. An existing temporary file must be keyed by its lastModified value and must not change when the time argument moves across windows. A remote photo whose name equals the decimal time passed in must still get the rebuilt description, not the raw JSON.

One consequence is worth stating plainly. After a user changes a remote avatar, other screens may show the old picture for up to one window. That is the trade being made in exchange for actually caching remote avatars.

@@ -1,6 +1,8 @@
 /*
  * Builds a Glide cache key for an avatar that is described by a JSON photo model string. The
- * constructor parses the string and picks a suffix that stands for the photo's version. It then
+ * constructor parses the string and picks a suffix that stands for the photo's version: the
+ * modification time of a local file, or the refresh window that holds the current time for a
+ * remote photo. It then
  * stores either the raw string or a rebuilt description of the model with that suffix added. The
  * equals, hashCode and disk-cache digest methods read only that stored string, so two requests
  * share a cached image only when their strings match exactly.
@@ -16,48 +18,62 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.Objects;
 
 public class AvatarKey implements Key {
+    /**
+     * How long a remote avatar keeps the same key. Requests inside one window share a cached
+     * image; the first request in the next window fetches the photo again.
+     */
+    private static final long REMOTE_REFRESH_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    private static final String[] PLACEHOLDER_NAMES = {
+            "uploadphoto2.jpg", "default_company_contacts.jpg", "default_personal_contacts.jpg"
+    };
+
     /**
      * Always a String, set once in the constructor by one of its two branches.
      */
     private final Object key;
 
     public AvatarKey(Object object) {
+        this(object, System.currentTimeMillis());
+    }
+
+    AvatarKey(Object object, long now) {
         PhotoModel model = JSON.parseObject(object.toString(), PhotoModel.class);
-        String appendTime = buildKeyPart(model);
 
-        // The suffix equals the model name only for the default placeholder images. In that case
-        // the unchanged JSON becomes the key, so a placeholder gets the same key on every request.
-        if (Objects.equals(appendTime, model.getName())) {
+        // The default placeholder images keep the unchanged JSON as the key, so a placeholder
+        // gets the same key on every request.
+        if (isPlaceholder(model.getPhotoAddr())) {
             key = Preconditions.checkNotNull(object).toString();
         } else {
             key = "PhotoModel{photoAddr='" + model.getPhotoAddr() + '\'' + ", ossPhotoAddr='"
                     + model.getOssPhotoAddr() + '\'' + ", isBlur=" + model.isBlur() + '}'
-                    + appendTime;
+                    + buildVersion(model.getPhotoAddr(), now);
         }
     }
 
-    private String buildKeyPart(PhotoModel model) {
-        // The default suffix is the current time in milliseconds, so a remote photo gets a new key
-        // each time one is built. If the address names an existing local file, its modification
-        // time is used instead. For example, a file modified at 12345 yields the suffix 12345
-        // until the file changes.
-        String keyPart = "" + System.currentTimeMillis();
-        String url = model.getPhotoAddr().replace(ErrorReporter.getPhotoBaseUrl(), "");
-        if ("uploadphoto2.jpg".equals(url)
-                || "default_company_contacts.jpg".equals(url)
-                || "default_personal_contacts.jpg".equals(url)
-                || model.getPhotoAddr().endsWith("uploadphoto2.jpg")) {
-            keyPart = model.getName();
-        } else {
-            File file = new File(model.getPhotoAddr());
-            if (file.exists()) {
-                keyPart = "" + file.lastModified();
+    private static boolean isPlaceholder(String photoAddr) {
+        String url = photoAddr.replace(ErrorReporter.getPhotoBaseUrl(), "");
+        for (String name : PLACEHOLDER_NAMES) {
+            if (name.equals(url)) {
+                return true;
             }
         }
-        return keyPart;
+        return photoAddr.endsWith("uploadphoto2.jpg");
+    }
+
+    private static String buildVersion(String photoAddr, long now) {
+        // A photo stored as a local file is versioned by its modification time. For example, a
+        // file modified at 12345 yields the suffix 12345 until the file changes.
+        File file = new File(photoAddr);
+        if (file.exists()) {
+            return "" + file.lastModified();
+        }
+        // A remote photo is versioned by the refresh window that holds the current time, so all
+        // requests inside one window share the cached image. With a five minute window, requests
+        // at 0 and 299999 milliseconds yield the suffix 0, and a request at 300000 yields 1.
+        return "" + (now / REMOTE_REFRESH_WINDOW_MILLIS);
     }
 
     @Override
